The share sheet gives its caller no word about what happened. A tap on QQ, WeChat or Moments hands the text on, but the caller cannot tell which platform was chosen. When the title or content is empty, the tap quietly closes the sheet and nothing is shared. The cancel button, the back key and a touch outside all close the sheet without a trace.

Callers need a way to hear back from the sheet. They should learn the chosen platform, learn when sharing was skipped because text was missing, and learn when the user backed out. That lets a screen give feedback or record the result. Existing uses must keep working unchanged.

Today the Builder is both the configuration holder and the click listener for the four views that create() wires up. onClick maps the tapped view's id to QQ.NAME, Wechat.NAME or WechatMoments.NAME, and leaves the name empty for the cancel view. It calls ShareUtil.share only when the name, title and content are all non-empty, then dismisses the stored dialog. Everything ends in a plain dismiss. Nothing flows back to whoever built the sheet.

That makes three situations indistinguishable from outside. The first is a successful hand-off to a platform. The second is a platform tap that silently does nothing because title or content is empty. The third is the user backing out, whether through tv_cancel, the back key or an outside touch. A screen that wants to show "shared to WeChat" or warn that there is nothing to share has no hook. Today the only workaround is attaching an OnDismissListener to the returned dialog, and that fires identically in all three cases.

I want a small callback interface nested in ShareDialog, set through a chained setter on the Builder like the other setters. It has three methods. onShare receives the platform name once the request has gone to ShareUtil. onIncomplete receives the platform name when the tap was refused for missing text. onCancel fires when the user leaves without choosing. onShare can only promise that the request was handed off, because ShareUtil.share returns nothing here. I will say so in the interface comment rather than pretend to report delivery.

For cancellation the natural tool is the dialog's own cancel machinery. Dialog.cancel() runs the OnCancelListener and then dismisses. The back key and a touch outside already go through cancel, not dismiss. So create() registers an OnCancelListener that forwards to the Builder's listener. onClick then treats tv_cancel specially: it calls dialog.cancel() instead of dismiss() and returns early. All three exits reach onCancel exactly once.

The platform paths keep calling dismiss(), which does not run the cancel listener. A share is therefore never also reported as a cancel. Because the cancel view now leaves onClick early, the empty name no longer means "cancel". It would only stay empty for an id outside the switch, which create() never registers. The comment on that variable needs rewording so it stays true.

I considered a separate OnClickListener per dialog created inside create(). That would also settle the oddity noted in create()'s comment, that onClick acts on the most recently created dialog only. I decided against it here. The Builder's public onClick signature is part of its surface, and that behaviour is documented rather than broken. The callback feature does not depend on it. So the stored dialog reference stays as it is, and the create() comment only grows to say that cancelling also targets the newest dialog.

The listener is read from the field at the moment of the tap or cancel, not captured when create() runs. This matches the file's header promise that setters called after create() but before a tap still take effect. The header comment also needs updating to mention the callbacks and the cancel path. An anonymous DialogInterface.OnCancelListener keeps to the file's pre-lambda style and needs one new import, android.content.DialogInterface.

Edge cases come next. With no listener set, each callback site is guarded by a null check, so behaviour is what it is today. The one difference is that tv_cancel now cancels rather than dismisses, and the window closes either way. If a caller replaces the cancel listener on the returned dialog with its own setOnCancelListener, onCancel from the Builder will not fire. That is the caller's explicit choice, and I will note it in the interface comment. If onClick runs while dialog is null, the cancel path does nothing, as the dismiss did before, and no callback fires. The platform path still shares and reports, as sharing did not depend on the dialog before either.

The callback ordering matters too. onShare runs after ShareUtil.share and before dismiss, so a listener still sees the dialog showing. onIncomplete also runs before dismiss. The sheet still closes on an incomplete tap, exactly as now. Keeping it open would change behaviour existing callers may expect. A caller who wants to reopen or prompt can do so from the callback.

Two examples. With title "t", content "c" and a tap on iv_wechat, the present code calls ShareUtil.share(context, Wechat.NAME, "t", "c", url) and dismisses. The new code makes the same call, then calls onShare(Wechat.NAME), then dismisses. With an empty title and a tap on iv_qq, the present code skips sharing and dismisses with no signal. The new code skips sharing, calls onIncomplete(QQ.NAME), and dismisses. A tap on tv_cancel now ends in onCancel() and the dialog closed; before, it only closed.

Existing use builds the dialog with setTitle, setContent, setUrl and create, and sets no listener. That path compiles and behaves the same. A test should pin down four things with a recording listener. A platform tap with complete text yields exactly one onShare carrying that platform's NAME and no onCancel. A platform tap with empty content yields onIncomplete and no share. Tapping tv_cancel and pressing back each yield exactly one onCancel. A listener set after create() still receives the callbacks.

@@ -3,12 +3,15 @@
  * title, content and url to ShareUtil.share, keyed by the tapped platform's name. The Builder
  * collects text through chained setters. create() inflates the layout and registers the builder as
  * click listener on all four views. onClick reads the fields at tap time, shares if it can, then
- * dismisses, so setters called after create() but before a tap still take effect.
+ * dismisses, so setters called after create() but before a tap still take effect. An optional
+ * OnShareListener hears which platform was chosen, when a tap was refused for missing text, and
+ * when the user backed out through the cancel view, the back key or a touch outside.
  */
 package io.dcloud.H599F89E0.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,31 @@
         super(context, theme);
     }
 
+    /**
+     * Reports what the user did with the sheet. Callbacks run on the thread that handles the
+     * dialog's clicks, before the sheet is dismissed for platform taps.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The request was handed to the named platform. Whether the platform delivers it is not
+         * known here.
+         */
+        void onShare(String platform);
+
+        /**
+         * The named platform was tapped but nothing was shared because the title or content is
+         * empty.
+         */
+        void onIncomplete(String platform);
+
+        /**
+         * The user left without choosing a platform. This is not reported if the caller replaces
+         * the dialog's own cancel listener.
+         */
+        void onCancel();
+    }
+
     public static class Builder implements View.OnClickListener {
 
         private Context context;
@@ -40,6 +68,7 @@
         private String content;
         private String title;
         private String url;
+        private OnShareListener shareListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,8 +90,17 @@
         }
 
         /**
+         * The listener is read when the user acts, so it may be set before or after create().
+         * Passing null stops the callbacks.
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.shareListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and overwrites the stored reference, so onClick dismisses
-         * only the most recently created one.
+         * or cancels only the most recently created one.
          */
         public ShareDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +108,12 @@
             View layout = inflater.inflate(R.layout.fragment_share_layout, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (shareListener != null) shareListener.onCancel();
+                }
+            });
             layout.findViewById(R.id.iv_qq).setOnClickListener(this);
             layout.findViewById(R.id.iv_wechat).setOnClickListener(this);
             layout.findViewById(R.id.iv_wechat_moments).setOnClickListener(this);
@@ -80,8 +124,15 @@
 
         @Override
         public void onClick(View view) {
-            // Stays empty for the cancel view, so the share guard below skips sharing and that tap
-            // only dismisses.
+            if (view.getId() == R.id.tv_cancel) {
+                // Cancelling rather than dismissing runs the dialog's cancel listener, so this view
+                // reports the same way as the back key or a touch outside.
+                if (dialog != null) dialog.cancel();
+                return;
+            }
+
+            // Stays empty only for a view outside the platforms below, so the share guard skips
+            // sharing and that tap only dismisses.
             String name = "";
             switch (view.getId()) {
                 case R.id.iv_qq:
@@ -97,8 +148,12 @@
 
             // A platform, a title and content are all required; url is passed on without any
             // check.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+            if (!TextUtils.isEmpty(name) && complete) {
                 ShareUtil.share(context, name, title, content, url);
+                if (shareListener != null) shareListener.onShare(name);
+            } else if (!TextUtils.isEmpty(name) && shareListener != null) {
+                shareListener.onIncomplete(name);
             }
             if (dialog != null) dialog.dismiss();
         }
